When a doctor gets a new post while someone is scrolling through that doctor's post list, later pages can bring back posts that are already on screen, and they are added a second time. Loading more should add only posts not yet listed. Posts without a URL should still always appear. Without this, readers meet the same post twice and lose their place.

When a reply arrives and an adapter already exists, the else branch hands the whole reply to communityPostAdapter.addData. Nothing compares the incoming posts with those the adapter already holds. That is fine only while the server's list stands still between requests. Pages are probably cut by position, so one new post at the top pushes every older one down by one, and the last post of the page just read comes back as the first post of the next.

Suppose the adapter holds posts with URLs a, b and c, and the next reply carries c and d. Today both are passed on, so the list reads a, b, c, c, d. With the change only d is passed on and the list reads a, b, c, d. If the reply carries c and a post whose URL is empty, today both are added; afterwards c is left out and the post without a URL is still added.

I compare by getAppmurl because it is what this screen already has for telling one post from another. An empty URL identifies nothing, so treating two such posts as the same would hide content; they always go through. Whether every distinct post really has its own URL still has to be checked against the server's replies, since two different posts sharing one would now show only the first if they fall on different pages. I considered remembering the URLs in a field across replies, but that would need clearing whenever the list starts afresh. Reading them from the adapter's current data each time cannot drift from what is on screen, and the cost is one pass over the rows per page loaded.

The filter looks only at posts already in the adapter, not at repeats inside a single reply. The shift between requests causes overlap across pages, and a reply that repeats itself is a different matter that I leave as it is. The order of the remaining posts follows the reply. If every post of a reply is already listed, addData receives an empty list. The reply object itself is not altered, because the kept posts go into a new ArrayList, so any decision about the end of paging that rests on the size of the reply still sees the full count. That matters: a page made up entirely of repeats does not mean there are no older posts.

A test should pin down four cases: a partial overlap adds only the unseen posts in their order, a page without overlap is added whole, posts with an empty URL are always kept, and a fully repeated page adds nothing. DoctorDetailsActivity592 opens this screen through an Intent and needs no change, as the filtering stays private to the activity. The comment above the append has to mention the new rule, since it speaks of later pages being appended without any exception.

@@ -28,6 +28,7 @@
 import com.nordarel.xinxuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoctorSaidActivity extends YMBaseActivity {
 
@@ -118,10 +119,31 @@
                     });
                 } else {
                     // Later pages are appended to the adapter created by the first reply after the
-                    // last refresh.
-                    communityPostAdapter.addData(BBsListData550s);
+                    // last refresh, leaving out posts that are already listed.
+                    communityPostAdapter.addData(withoutListedPosts(BBsListData550s));
                 }
             }
         });
     }
+
+    /**
+     * Picks the posts of a later page that are not in the list yet, in their original order. A new
+     * post published between two requests shifts the pages, so a page can repeat posts of the one
+     * before it. Posts are compared by URL; a post with an empty URL is always kept.
+     */
+    private ArrayList<BBsListData550> withoutListedPosts(ArrayList<BBsListData550> posts) {
+        HashSet<String> listedUrls = new HashSet<>();
+        for (BBsListData550 post : communityPostAdapter.getmData()) {
+            listedUrls.add(post.getAppmurl());
+        }
+
+        ArrayList<BBsListData550> newPosts = new ArrayList<>();
+        for (BBsListData550 post : posts) {
+            String url = post.getAppmurl();
+            if (TextUtils.isEmpty(url) || !listedUrls.contains(url)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
 }
